When the special-offer topic screen fails to load, nothing useful reaches the log. The raw response goes out under a throwaway tag at error level, a parse failure only prints a bare stack trace, and a request failure is not logged at all. None of these say which topic id was involved. Load outcomes should be traceable per topic id so an empty or broken screen can be diagnosed.

Right now `onSuccess` in `loadSubjectData` starts with `Log.e("haha", "object = " + object)`. That puts every successful response at error level under a tag that cannot be searched for meaningfully, and it never mentions `subjectId`. The parse sits inside a try block. If the response has no "info" object, `getJSONObject("info")` throws `JSONException`, and the catch only calls `e.printStackTrace()`. The screen then shows an empty list under the header with no title, and the log has a stack trace tied to neither the topic nor the payload. `onFailure` shows a toast and dismisses the dialog, but writes nothing to the log. From the log alone you cannot tell which of the three outcomes happened or for which topic.

The screen is opened from two places in the car mall adapters, so the "tsid" extra can differ between entry points. That makes the topic id the most useful thing to attach to every line. I want one class-level tag constant so all lines group under a searchable name. Each outcome should log at a level that matches it: the raw response at debug, a parse failure at error with the exception and the raw payload, and a request failure at warning with the message the user sees in the toast. After a successful parse I also want a short summary: how many cars came back and whether `zhuanti` was present. A topic with an empty list, or with a missing `zhuanti`, fails later in ways that are hard to trace back. The summary has to be null-safe, because it runs before the adapter is built and must not introduce a crash of its own. So it checks `tejiacheList` and `zhuanti` for null before touching them.

I could instead guard the adapter and title code against those nulls. That would change behaviour, though, and the task is only about visibility. The dialog dismissal, toast text, adapter replacement and title/header updates all stay exactly as they are. The comment above the parse currently says the exception "is only printed". It has to be reworded so it says the exception is logged with the topic id and the response.

Take tsid "12" and a response of {"status":1}. Today the log shows "object = {"status":1}" under "haha" and then an untagged stack trace. With the change it shows a debug line "topic 12 response = {"status":1}". After that comes an error line "failed to parse topic 12 from response: {"status":1}", with the exception attached. Now take a valid response whose info holds three cars and a zhuanti. Today you get only the raw dump. With the change you also get "topic 12 parsed: 3 cars, zhuanti present". A request failure with message "timeout" now logs "topic 12 request failed: timeout" at warning before the same toast appears.

A test should feed a response without "info" and check two things: `subjectBean` stays null, and an error-level entry under the new tag names the topic id. A valid response should produce the parsed summary line with the right car count.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 public class TeJiaCarSpecialActivity extends BaseActivity{
+
+	private static final String TAG = "TeJiaCarSpecial";
 	
     private ListView listView;
 	private View backLayout;
@@ -129,13 +131,16 @@
 				params, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
-						Log.e("haha", "object = " + object);
+						Log.d(TAG, "topic " + subjectId + " response = " + object);
 						dissmissDialog();
 						 try {
 	                          // Only the "info" object is handed to fastjson. A response without
-	                          // it throws JSONException, which is only printed, leaving the list
-	                          // empty and subjectBean null.
+	                          // it throws JSONException, which is logged with the topic id and the
+	                          // raw response, leaving the list empty and subjectBean null.
 	                          subjectBean = JSON.parseObject(new JSONObject(object.toString()).getJSONObject("info").toString(),TejiaCarSpecialBean.class);
+	                          Log.d(TAG, "topic " + subjectId + " parsed: "
+	                                  + (subjectBean.tejiacheList == null ? "no car list" : subjectBean.tejiacheList.size() + " cars")
+	                                  + ", zhuanti " + (subjectBean.zhuanti == null ? "missing" : "present"));
 	                          // The adapter is replaced on each successful load, along with the
 	                          // title and header image.
 	                          adapter = new TeJiaAdapter(mContext,subjectBean.tejiacheList);
@@ -143,12 +148,13 @@
 	                          titleView.setText(subjectBean.zhuanti.name);
 	                          ImageDisplayUtils.displayUnscaled(headImageView, subjectBean.zhuanti.image);
 	                      } catch (JSONException e) {
-	                          e.printStackTrace();
+	                          Log.e(TAG, "failed to parse topic " + subjectId + " from response: " + object, e);
 	                      }
 					}
 
 					@Override
 					public void onFailure(String message) {
+						Log.w(TAG, "topic " + subjectId + " request failed: " + message);
 						dissmissDialog();
 						showToast(message);
 					}
